A Google ad row in the tab list can still show parts of an earlier ad after it is bound to another item. If the new item has no loaded Google ad, the old headline, image, button and label all stay on screen. If the new ad lacks a button or an icon, the hidden view still counts as an asset of the new ad. We want each bind to leave only what belongs to the current item. A row without a loaded ad should be empty but still take its cell size. Rows with a loaded ad must look as they do today.

The problem starts in bindGoogleAd. It calls setItem and then tests whether the item really carries an ad. Both googleAd and nativeAd end in an elvis return, so an item that is not an AdStubListItem, an ad of another type, or a GoogleLargeAd whose google is null leaves the method immediately. The comment above those two lines says so openly: the row keeps only its item bound, and all sizing and text are skipped.

That is harmless for a freshly inflated row, but a view holder is normally reused. The adapter creates this holder for ViewType.GOOGLE_AD through createViewHolder, so one holder probably serves many positions as the list scrolls. When such a holder has already displayed an ad, the early return means that nothing overwrites it.

Suppose a row shows an ad with body "Fly for less", headline "Example Air", call to action "Book" and an icon. The same holder is then bound to an AdStubListItem whose GoogleLargeAd has google equal to null. Under the present lines the method returns at the second elvis, so the row still reads "Fly for less", still offers "Book" and still has the old ad registered. Under the new lines the headline, advertiser, button and label texts become null, the button, icon and media views become GONE, and the five asset views are unregistered.

The second half of the problem is quieter and concerns two loaded ads in a row. Take the same first ad, followed by one with a null callToAction and a null icon. The present code sets callToActionView to GONE but never touches adView.callToActionView, so the hidden button with its old text "Book" is still registered when nativeAd is assigned. In the same way iconView is hidden but stays assigned, while mediaView is assigned next to it. The new ad is therefore handed over with two asset views that it does not use.

The reverse order has the same flaw. An ad without an icon registers mediaView, and a following ad with an icon only hides that view. The library is told about assets through these properties, so the assigned views should match what the current ad really shows. I want each branch that hides a view to clear its registration as well, with the button text and the icon drawable reset at the same time.

For the row without an ad I need one place that empties everything, and I call it clearAd. It resets the texts and visibilities and sets headlineView, advertiserView, callToActionView, iconView and mediaView on the NativeAdView to null. Every view it hides is set back to VISIBLE by the branch that needs it, so an emptied row can take an ad again later.

I considered calling clearAd at the start of every bind, which would also cover the two-ads case. I prefer to keep it for the no-ad path. Otherwise, rebinding the same ad would unregister and re-register every asset and toggle the visibilities for no gain. Completing the branches that hide a view gives the same final state with less work on an ordinary bind.

The NativeAdView will still hold the last native ad after clearAd, because its nativeAd setter does not accept null. Unregistering the asset views is the closest available step. Whether the library then ignores a tap on the empty row depends on its own tracking, so that should be checked on a device. I record in the comment that the ad itself remains, so that nobody assumes a complete detach.

It is tempting to reset the old ad's onClick in the same step, but I leave it alone. The callback lives on the ad object, not on the holder, and the same ad may already be bound to a different holder. Clearing it from a stale row could then disable the interceptor of a visible one. The assignment for the current ad stays as it is, and it still happens only when a native ad is present.

Size is the other thing the early return skips. A reused row keeps the height of whatever cell it showed before, which may be wrong for the new item's cellLayoutType. The dimensions come from the view model and not from the ad, so I can apply them before checking for an ad. The empty row then takes the same space that a loaded ad would take in that cell. This also changes a fresh row without an ad, which today keeps its inflated height, and the request asks for exactly that.

Collapsing the empty row to zero height would be the alternative. It would make the list jump if the ad loads later and the item is bound again, and it would ignore the cell layout the item asks for. Keeping the cell size is the calmer choice, and it needs no extra state in the holder.

Structurally, I split the long method so that bindGoogleAd reads as a sequence: size the row, look for the ad, clear or bind the assets, assign nativeAd, write the label. The order matters, because asset views have to be assigned before nativeAd is set. With bindAssets returning before that assignment, the rule is visible in a few adjacent lines. The cast of itemView to NativeAdView moves up, since clearAd needs it too. A wrong root would therefore now throw for a row without an ad as well, which is acceptable because this layout is meant to have that root.

The public surface stays compatible. bindGoogleAd keeps its name and parameters, and createViewHolder is not involved. I do need an import for NativeAd, because bindAssets takes it as a parameter. The file header and the comment on the missing call to action describe the old behaviour, so both have to be brought in line.

A test should bind one holder twice and look at the state after the second bind. Going from a full ad to an item with google null should give empty texts, three GONE views, null asset properties and the height from the second item's cell layout. Going from an icon ad with a button to a media ad without one should leave iconView and callToActionView null on the NativeAdView, with mediaView assigned. A third bind back to the full ad should show the icon and the button again, which guards against a view staying hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds a Google native ad into a compact ad row whose root view is a NativeAdView. bindGoogleAd
- * first binds the item, then stops unless the item holds a GoogleLargeAd with a loaded native ad.
- * It then sizes the row and image frame from the cellLayoutType dimensions and fills headline,
- * advertiser and call-to-action text. It shows either the icon or the media view, registers each
- * shown view with the NativeAdView and then hands it the native ad. The ad label, with a suffix in
- * staging mode, is written last.
+ * first binds the item and sizes the row and image frame from the cellLayoutType dimensions. If the
+ * item holds no GoogleLargeAd with a loaded native ad, it empties the row and stops. Otherwise it
+ * fills headline, advertiser and call-to-action text and shows either the icon or the media view.
+ * Shown views are registered with the NativeAdView and hidden ones are unregistered before it gets
+ * the native ad. The ad label, with a suffix in staging mode, is written last.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.branodex.ads.sdk.android.Ad
 import com.lanretix.pass.launcher.entity.ListItem
@@ -61,18 +62,65 @@
             @Suppress("unused") position: Int,
         ) {
             binding.setItem(viewModel)
+            // The size depends only on the cell layout, so a row without a loaded ad gets it too.
+            applyCellSize(binding, viewModel)
+
+            // The inflated root must be a NativeAdView or this cast throws.
+            val adView: NativeAdView = itemView as NativeAdView
             val listItem = viewModel.listItem as? ListItem.AdStubListItem
-            // Each return leaves the row with only its item bound. This happens for an item that
-            // is not an AdStubListItem, for an ad of another type, or for a GoogleLargeAd whose
-            // google is null, and it skips all sizing and text below.
-            val googleAd = listItem?.content?.ad as? Ad.GoogleLargeAd ?: return
-            val nativeAd = googleAd.google ?: return
+            val googleAd = listItem?.content?.ad as? Ad.GoogleLargeAd
+            val nativeAd = googleAd?.google
+            // There is nothing to show for an item that is not an AdStubListItem, for an ad of
+            // another type, or for a GoogleLargeAd whose google is null. The holder may have shown
+            // an ad before, so the row is emptied.
+            if (googleAd == null || nativeAd == null) {
+                clearAd(binding, adView)
+                return
+            }
             // The callback is replaced on every bind, so a click on the ad runs the interceptor of
             // the item the row is bound to now. If that item has no interceptor, the click does
             // nothing here.
             googleAd.onClick = {
                 listItem?.onClickInterceptor?.invoke()
             }
+            // Every asset view is assigned before nativeAd is set, which is the order the Google
+            // Mobile Ads library needs to track those views.
+            bindAssets(binding, adView, nativeAd)
+            adView.nativeAd = nativeAd
+            bindAdLabel(binding, viewModel)
+        }
+
+        /**
+         * Empties the row and unregisters its asset views, so nothing of an earlier ad is shown.
+         * The NativeAdView keeps its last native ad, because its nativeAd setter takes no null.
+         */
+        private fun clearAd(
+            binding: NativeAdBase,
+            adView: NativeAdView,
+        ) {
+            binding.headlineView.text = null
+            binding.advertiserView.text = null
+            binding.callToActionView.visibility = View.GONE
+            binding.callToActionView.text = null
+            binding.iconView.visibility = View.GONE
+            binding.iconView.setImageDrawable(null)
+            binding.mediaView.visibility = View.GONE
+            binding.bodyView.text = null
+
+            adView.headlineView = null
+            adView.advertiserView = null
+            adView.callToActionView = null
+            adView.iconView = null
+            adView.mediaView = null
+        }
+
+        /**
+         * Sizes the row, its headline and its image frame for the cell layout of the item.
+         */
+        private fun applyCellSize(
+            binding: NativeAdBase,
+            viewModel: TabListRowItem,
+        ) {
             with(binding.nativeAdView) {
                 val container = layoutParams
                 container.height =
@@ -96,12 +144,16 @@
                     ).toInt()
                 layoutParams = size
             }
-
-            // The inflated root must be a NativeAdView or this cast throws. Every asset view is
-            // assigned to it before nativeAd is set, which is the order the Google Mobile Ads
-            // library needs to track those views.
-            val adView: NativeAdView = itemView as NativeAdView
-
+        }
+
+        /**
+         * Fills the asset views from the ad and registers exactly the views that the ad uses.
+         */
+        private fun bindAssets(
+            binding: NativeAdBase,
+            adView: NativeAdView,
+            nativeAd: NativeAd,
+        ) {
             // With a body, the headline view shows the body and the advertiser view shows the
             // headline. Without one, they show headline and advertiser. The same two views are
             // registered either way.
@@ -119,13 +171,16 @@
                 adView.advertiserView = binding.advertiserView
             }
 
-            // A missing call to action hides the button view and leaves its text as it was.
+            // A missing call to action hides the button view, empties it and unregisters it, since
+            // an earlier ad may have used it.
             if (nativeAd.callToAction != null) {
                 binding.callToActionView.visibility = View.VISIBLE
                 binding.callToActionView.text = nativeAd.callToAction
                 adView.callToActionView = binding.callToActionView
             } else {
                 binding.callToActionView.visibility = View.GONE
+                binding.callToActionView.text = null
+                adView.callToActionView = null
             }
 
             // Only one of icon and media is visible. An icon hides the media view; with no icon
@@ -133,20 +188,27 @@
             if (nativeAd.icon != null) {
                 binding.iconView.visibility = View.VISIBLE
                 binding.mediaView.visibility = View.GONE
+                adView.mediaView = null
                 with(binding.iconView) {
                     setImageDrawable(nativeAd.icon?.drawable)
                 }
                 adView.iconView = binding.iconView
             } else {
                 binding.iconView.visibility = View.GONE
+                binding.iconView.setImageDrawable(null)
+                adView.iconView = null
                 binding.mediaView.visibility = View.VISIBLE
                 adView.mediaView = binding.mediaView
             }
-
-            // Register the native ad with the ad view.
-            adView.nativeAd = nativeAd
-
-            // Ad label, with the placement appended in staging mode.
+        }
+
+        /**
+         * Writes the ad label, with the placement appended in staging mode.
+         */
+        private fun bindAdLabel(
+            binding: NativeAdBase,
+            viewModel: TabListRowItem,
+        ) {
             with(binding.bodyView) {
                 // The label comes from the item's adText, resolved in the parent's context.
                 // Staging adds the ad kind and the placement, so placement "top" ends the text
